The index cards at the top of the market screen flash red or green whenever their price rises or falls between refreshes, but the six sector cards below them never flash. A change in a sector's rate only shows up as new text and, at most, a new colour, which is easy to miss during timed refresh. The sector cards should flash the same way: red when a sector's rate rises since the last refresh, green when it falls, and nothing on first sight or when it is unchanged. The index cards should behave exactly as they do now.

The flashing today lives entirely inside the first-header loop. For each index card, `initFirstHead` checks whether `checkMap` already holds the product code. If it does not, it stores the parsed price. It then compares the parsed price against the stored value, sets `stock_ani_red` or `stock_ani_green` as the card background, casts that background to an `AnimationDrawable`, and restarts it. Finally it stores the new price. `initSecondHead` has no counterpart. Each sector card gets its name, its trade rate (coloured by a leading "+"), the lead stock's name, the lead stock's change and change rate, and a click listener that does nothing. The feature is missing because the comparison and the animation are written inline for one group of cards and were never carried over.

The obvious way to get sector flashing is to copy that block into the second loop with a second map. I would rather pull the comparison and the animation into one method that takes the card, the map of last values, the key and the new value as a double, and then call it from both loops. Two copies of a stop/start animation sequence would drift apart. A shared method also makes the rule stated once: no previous value means no flash, a higher value means red, a lower value means green, and an equal value leaves the background alone. After the comparison the new value is stored.

The index cards must keep their exact behaviour. In the present code a price that does not parse throws before anything is stored, so the old value survives, and the exception is printed by the surrounding catch. With the helper, the caller still parses the price before calling, inside the same try, so a bad price again leaves `checkMap` untouched. The helper reads the previous value with `get` and treats null as first sight. Only non-null Doubles are ever put into the map, so that is equivalent to the old `containsKey` check, including for a null code. A failing cast of the background still throws before the store, as it does now. For example, with 10.0 stored and a new price of "10.5", the card plays the red animation and 10.5 is stored, both today and afterwards. With "10.0" it keeps its background.

For the sectors I need a key and a number. The key should be the sector name from `getTrade()`, not the card index. Sectors are probably ranked by rate, so the same sector can land in a different card on the next refresh. Keying by index would compare one sector against another, while keying by name compares a sector with itself and flashes whichever card it now occupies. The number should be the sector's own rate from `getTradeRate()`, since that is the sector-level figure on the card. The lead stock's change belongs to a stock that can itself differ from one refresh to the next.

The trade rate is only handled as text today. The code colours it by whether it starts with "+" and never parses it, so its exact format still has to be checked. It probably carries a percent sign. `Double.parseDouble` accepts a leading "+" but not a trailing "%", so I strip any "%" and trim before parsing. If the text still does not parse, for example when it is empty after `ConvertUtil.NVL`, the exception is caught and printed in the same style as the first header. The card then just does not flash, and the sector's stored value stays as it was. I wrap this in its own try inside the loop so a bad rate never stops the text from being filled in below it.

As an example, suppose a sector's trade rate is "+1.20%" on one refresh and "+0.80%" on the next. Today the second refresh only rewrites the text, which stays in the rise colour because it still starts with "+". With the new lines, the first refresh stores 1.2 without a flash. The second parses 0.8, finds it below 1.2, plays `stock_ani_green` on that sector's card, and stores 0.8. A rate of "-0.50%" on a third refresh would flash green again. A return to "+0.80%" after that would flash red.

The sector values need their own map rather than sharing `checkMap`. Index codes and sector names come from different responses, and a collision would compare a price against a rate. So a second map sits next to `checkMap`, and each group passes its own map to the helper.

Because the flash replaces the card background with an animation drawable, a sector card that has flashed keeps that drawable afterwards. That matches what already happens to index cards, so I do not add any reset. The click listeners, text and colours in both loops stay as they are, and so do the hiding of surplus cards and the break.

Several comments go stale with this change. The file's opening description says only index cards flash, the javadoc on `checkMap` says `initFirstHead` does the comparison itself, and the inline comments in the first loop describe the removed block. I rewrite those so they point at the shared method and mention the sector map, and I move the worked example into the helper's javadoc.

A test should pin down the helper's four outcomes with a fresh map and a sequence of values: first value with no flash, then higher, lower and equal, with the map holding the latest value after each call. It should also check that an unparseable trade rate such as "" leaves the sector map unchanged, and that an index card whose price is non-numeric leaves `checkMap` unchanged. Both paths run on the main thread through `MESSAGE_INIT_FIR` and `MESSAGE_INIT_SEC`, so neither map needs synchronising.

@@ -7,8 +7,8 @@
  * after a delay, the handler redraws the rows and calls startThread, and that thread fetches and
  * posts the next delayed message. onResume and onPause set isVisible and call sendHandler, which
  * first clears any pending repeat, so the loop runs only while the fragment is resumed and the
- * settings allow it. Each index card's last price is remembered per code, so a rise flashes the
- * card red and a fall flashes it green.
+ * settings allow it. Each index card's last price is remembered per code, and each sector card's
+ * trade rate per sector name, so a rise flashes the card red and a fall flashes it green.
  */
 package com.obtenix.zyj.fragment;
 
@@ -62,9 +62,16 @@
     View headView = null;
     /**
      * Maps a product code to the last price shown for it in the first header; initFirstHead
-     * compares each new price against it to choose the flash colour, then overwrites it.
+     * passes each new price to flashOnChange, which compares it against this value to choose the
+     * flash colour, then overwrites it.
      */
     Map<String, Double> checkMap = new HashMap<>();
+    /**
+     * Maps a sector name to the last trade rate shown for it in the sector cards; used by
+     * initSecondHead through flashOnChange in the same way as checkMap. Keyed by name rather than
+     * card position, so a sector that moves to another card is still compared with itself.
+     */
+    Map<String, Double> sectorCheckMap = new HashMap<>();
 
     /**
      * Response fields are written on background threads and read on the main thread, either
@@ -252,30 +259,10 @@
                 final Product optional = data.get(i);
                 //设置动画
                 try {
-                    // On first sight of a code the price is stored unchanged, so neither
-                    // comparison below is true and no flash plays.
-                    if (!checkMap.containsKey(optional.getCode())) {
-                        checkMap.put(optional.getCode(), Double.parseDouble(optional.getPrice()));
-                    }
-                    // Example: stored 10.0 and new price "10.5" picks the red animation; "9.8"
-                    // picks green; "10.0" keeps the current background. Restarting the
-                    // AnimationDrawable replays it from the first frame on every refresh.
-                    if (Double.parseDouble(optional.getPrice()) > checkMap.get(optional.getCode())) {
-                        linearLayout.setBackgroundResource(R.drawable.stock_ani_red);
-                        AnimationDrawable frameAnimation = (AnimationDrawable) linearLayout.getBackground();
-                        frameAnimation.stop();
-                        frameAnimation.start();
-                    } else if (Double.parseDouble(optional.getPrice()) <
-                            checkMap.get(optional.getCode())) {
-                        linearLayout.setBackgroundResource(R.drawable.stock_ani_green);
-                        AnimationDrawable frameAnimation = (AnimationDrawable) linearLayout.getBackground();
-                        frameAnimation.stop();
-                        frameAnimation.start();
-                    }
-                    // Stores the new price so the next refresh compares against what is now on
-                    // screen. A non-numeric price throws before this line and is only printed,
-                    // leaving the stored value as it was.
-                    checkMap.put(optional.getCode(), Double.parseDouble(optional.getPrice()));
+                    // A non-numeric price throws while parsing, before flashOnChange runs, and is
+                    // only printed, leaving the stored value as it was.
+                    flashOnChange(linearLayout, checkMap, optional.getCode(),
+                            Double.parseDouble(optional.getPrice()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -335,6 +322,37 @@
     }
 
     /**
+     * Flashes a header card when value differs from the one last stored under key: red when it
+     * rose, green when it fell. On first sight of a key, or with no change, the background is
+     * left as it was. The new value is then stored so the next refresh compares against what is
+     * now on screen. Example: stored 10.0 and new value 10.5 picks the red animation; 9.8 picks
+     * green; 10.0 keeps the current background. Restarting the AnimationDrawable replays it from
+     * the first frame on every refresh.
+     *
+     * @param card       the card whose background flashes
+     * @param lastValues last value shown per key for this group of cards
+     * @param key        what identifies the item across refreshes
+     * @param value      the value now being shown
+     */
+    void flashOnChange(LinearLayout card, Map<String, Double> lastValues, String key, double value) {
+        Double last = lastValues.get(key);
+        if (last != null) {
+            if (value > last) {
+                card.setBackgroundResource(R.drawable.stock_ani_red);
+                AnimationDrawable frameAnimation = (AnimationDrawable) card.getBackground();
+                frameAnimation.stop();
+                frameAnimation.start();
+            } else if (value < last) {
+                card.setBackgroundResource(R.drawable.stock_ani_green);
+                AnimationDrawable frameAnimation = (AnimationDrawable) card.getBackground();
+                frameAnimation.stop();
+                frameAnimation.start();
+            }
+        }
+        lastValues.put(key, value);
+    }
+
+    /**
      * 初始化第二部分头部
      *
      * @param data
@@ -379,6 +397,17 @@
                     break;
                 }
                 final TradeUpDown optional = data.get(i);
+                //设置动画
+                try {
+                    // The trade rate may carry a "+" sign, which parses, and a "%" sign, which is
+                    // stripped first; text that still does not parse gives no flash and leaves the
+                    // stored rate as it was.
+                    String tradeRate = ConvertUtil.NVL(optional.getTradeRate(), "").replace("%", "").trim();
+                    flashOnChange(linearLayout, sectorCheckMap, optional.getTrade(),
+                            Double.parseDouble(tradeRate));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Each filled card gets a listener that does nothing when tapped.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
